In the pay-resume case of the checked-change handler, the same four steps appear three times: show or hide the card overlay, then set the alpha of the card and of the pay button to either 0.25 or 1.0. Each copy also fetches the binding from the fragment again and reads the total price twice. This makes a simple rule (covered when unchecked or when the total is exactly zero) hard to see, and any future tweak has to be made in three places. The outcome on screen must stay exactly as it is.

The kind 0 branch of onCheckedChanged decides whether the card area of the pay resume screen is covered and dimmed. It first enables the pay button from isChecked. It then splits into three early-returning paths, and each one repeats the same block. The block sets cardOverlay visibility, assigns cardView and a float alpha, applies that alpha to cardView, and applies it again to payButton. Two of the paths use View.VISIBLE with 0.25F. The third uses View.GONE with 1.0F. Only the condition that picks a path differs.

That condition comes down to one boolean. The card is covered when the box is unchecked, or when it is checked and totalPrice holds exactly 0. It is uncovered when the box is checked and the total is anything else, including null. The code reaches this through a nested if with an outer null check on getValue(), then a second getValue() call cast to Integer, then a second null check. The nesting hides how simple the rule is, and the duplicated blocks mean that changing the dim level or adding a view to the dimmed set means three matching edits.

My plan is to compute covered once as !isChecked || hasZeroTotal(host) and pass it to a small helper, applyCardState, that takes the binding. The helper chooses alpha as 0.25F or 1.0F, sets cardOverlay to VISIBLE or GONE, and sets the alpha on cardView and payButton, in that order. The order matches the existing blocks. hasZeroTotal reads the value once, casts it to Integer, and returns true only for a non-null value equal to 0. The short-circuit keeps the current behaviour of reading totalPrice only when the box is checked.

I thought about keeping the branch structure and only pulling out the repeated block as a helper with explicit visibility and alpha arguments. That still leaves the caller choosing between two magic pairs in three places. The code already pairs VISIBLE with 0.25 and GONE with 1.0 every time, so one boolean parameter captures the whole relationship. I also thought about moving the default chip branch into its own method. That branch is not duplicated, though, and moving it would make this change much bigger without making anything simpler.

The helpers use the binding local that the branch already fetched, not a fresh host.getMBinding() for each view. getMBinding() is probably a plain accessor that returns the same binding object for the fragment's view lifetime, since the existing code already mixes the local binding and repeated calls for the same pay button. The helpers are private and static, so nothing outside the class sees them. The constructor, the kind and target fields, and the listener contract stay as they are. PayResumeFragment's registration with kind 0 keeps working unchanged.

The method currently declares listener and internalListener at the top, and only the default branch uses them. Once the kind 0 branch no longer needs any shared locals, those declarations look out of place. I will declare each one where the chip branch assigns it. The CheckableListener import is still needed for that declaration. Nothing about the chip dispatch changes: the group update still runs before the chip's own listener, with the same casts and the same refresh-on-change rule.

Two examples. A checked box with totalPrice 0 currently enters the outer if, passes both null checks, matches it == 0, and returns after VISIBLE and 0.25. With the new lines, covered is false || true, which is true, and applyCardState gives VISIBLE and 0.25 on both views. The pay button is still enabled, as the retained comment says. A checked box with totalPrice null currently skips the outer if and falls through to GONE and 1.0. Now hasZeroTotal returns false, covered is false, and the result is again GONE and 1.0.

An unchecked box currently never reads totalPrice and goes straight to VISIBLE and 0.25. With the short-circuit, hasZeroTotal is never called, so the view model is not touched here either. A nonzero total such as 150 with the box checked gives covered false, and so GONE and 1.0, as before. Unboxing stays safe because hasZeroTotal checks for null before comparing with 0, as the existing inner check does.

The three-outcome comment above the branch still describes the behaviour accurately, so I keep it word for word above the single call. The field comment about casts in onCheckedChanged is also still true: the PayResumeFragment cast and the Chip cast both remain in that method. No other comment mentions the duplicated blocks or the hoisted locals.

A test should pin down the mapping for four cases: unchecked, checked with 0, checked with null, and checked with a nonzero value. It should assert payButton enabled state, cardOverlay visibility, and the alphas of cardView and payButton. It should also check that totalPrice is not read when the box is unchecked. The existing chip tests, if any, should pass without change.

@@ -32,51 +32,22 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      CompoundButton.OnCheckedChangeListener listener;
-      CheckableListener internalListener;
       switch (this.kind) {
          case 0: {
             PayResumeFragment host = (PayResumeFragment)this.target;
             PayResumeBinding binding = (PayResumeBinding)((PayResumeFragment)this.target).getMBinding();
             binding.payButton.setEnabled(isChecked);
-            float alpha;
-            View cardView;
             // There are three outcomes. Unchecked covers the card and dims it to 0.25. Checked
             // with a total of exactly 0 also covers and dims. Checked with any other total, or a
             // null one, uncovers the card at full opacity. For example, a checked box with total 0
             // enables the pay button yet leaves it and the card at 0.25.
-            if (isChecked) {
-               if (host.getViewModel().totalPrice.getValue() != null) {
-                  Integer it = (Integer)host.getViewModel().totalPrice.getValue();
-                  if (it != null && it == 0) {
-                     ((PayResumeBinding)host.getMBinding()).cardOverlay.setVisibility(View.VISIBLE);
-                     cardView = ((PayResumeBinding)host.getMBinding()).cardView;
-                     alpha = 0.25F;
-                     cardView.setAlpha(alpha);
-                     ((PayResumeBinding)host.getMBinding()).payButton.setAlpha(alpha);
-                     return;
-                  }
-               }
-
-               ((PayResumeBinding)host.getMBinding()).cardOverlay.setVisibility(View.GONE);
-               cardView = ((PayResumeBinding)host.getMBinding()).cardView;
-               alpha = 1.0F;
-               cardView.setAlpha(alpha);
-               ((PayResumeBinding)host.getMBinding()).payButton.setAlpha(alpha);
-               return;
-            }
-
-            ((PayResumeBinding)host.getMBinding()).cardOverlay.setVisibility(View.VISIBLE);
-            cardView = ((PayResumeBinding)host.getMBinding()).cardView;
-            alpha = 0.25F;
-            cardView.setAlpha(alpha);
-            ((PayResumeBinding)host.getMBinding()).payButton.setAlpha(alpha);
+            applyCardState(binding, !isChecked || hasZeroTotal(host));
             return;
          }
          default: {
             // passes the chip's check change to its group, then to the chip's own listener
             Chip chip = (Chip)this.target;
-            internalListener = chip.onCheckedChangeListenerInternal;
+            CheckableListener internalListener = chip.onCheckedChangeListenerInternal;
             if (internalListener != null) {
                // The internal listener must be a CheckedStateTracker whose target is the group, or
                // this throws.
@@ -99,7 +70,7 @@
 
             // The chip's own listener runs after the group update, and it runs even when no
             // internal listener is set.
-            listener = chip.onCheckedChangeListener;
+            CompoundButton.OnCheckedChangeListener listener = chip.onCheckedChangeListener;
             if (listener != null) {
                listener.onCheckedChanged(buttonView, isChecked);
             }
@@ -107,4 +78,20 @@
       }
 
    }
+
+   // True only when the total price is present and exactly 0.
+   private static boolean hasZeroTotal(PayResumeFragment host) {
+      Integer total = (Integer)host.getViewModel().totalPrice.getValue();
+      return total != null && total == 0;
+   }
+
+   // Covered shows the overlay and dims the card and pay button to 0.25; otherwise the overlay is
+   // hidden and both are shown at full opacity.
+   private static void applyCardState(PayResumeBinding binding, boolean covered) {
+      float alpha = covered ? 0.25F : 1.0F;
+      binding.cardOverlay.setVisibility(covered ? View.VISIBLE : View.GONE);
+      View cardView = binding.cardView;
+      cardView.setAlpha(alpha);
+      binding.payButton.setAlpha(alpha);
+   }
 }
